When connectors are refreshed, a failure in one connector ends the work for all of them. If an old connector or its executor will not stop, a new one has a thread count that is not a number, or Tomcat rejects a new SSL config, everything still to do is dropped, and the server can be left with connectors missing. A failed creation can also leave its executor registered with the service. Each such failure should stay with its own connector: still printed, nothing left half registered where that can be avoided, and all other removals, additions and certificate updates carried out.

A refresh does three kinds of work against the Catalina service: it takes down connectors that no longer match, creates the ones that are new, and swaps SSL configs on connectors that stay. These are independent jobs for independent ports, yet an exception from any one of them leaves the whole sequence. The comment beside the thread counts says so outright: a non-numeric value throws `NumberFormatException`, the catch further down only prints it, and that stops the remaining additions and the SSL refresh.

The order of the work makes this worse than it first sounds. Removal comes before creation, so by the time a creation fails, the connectors being replaced are already gone. A mistake in one entry can therefore leave unrelated ports with nothing listening on them, and all that remains is a printed stack trace. One of the callers builds the manager under a log prefix that speaks of a thread, so probably nobody is waiting on the result who could react.

Take three new entries on ports 8080, 8081 and 8082, where the maximum thread count is "200" for the first and last and "abc" for the middle one. Under the present code 8080 is created, `Integer.parseInt("abc")` throws for 8081, and 8082 is never attempted, nor is any pending certificate update. What I want is 8080 and 8082 created, one printed failure for 8081, and the certificate updates carried out afterwards.

Creation has a second weakness. The executor joins the service through `service.addExecutor(exe)` before `configure` runs on the entry, before the executor is attached to the protocol handler and before `service.addConnector`. If any of those three later steps throws, the executor stays registered with no working connector to use it. Merely catching the exception per connector would make this easier to overlook, since the refresh would carry on around the leftover. So isolation and clean-up belong together.

Teardown has the mirror problem. It stops, destroys and deregisters the executor first and only then turns to the connector. If `executor.stop()` throws for the connector on 8443, the calls on `catConnector` are never reached, so a connector that was meant to disappear keeps running, and later entries are not looked at either. With the two halves guarded separately, the executor's failure is printed and the connector on 8443 is still stopped, destroyed and removed.

I put teardown into one helper, `tearDownConnector`, which takes the service, the Catalina connector and an executor that may be null. It serves both the ordinary removal and the undoing of a failed creation, because both need exactly the same calls. It keeps the present order, executor first and connector second. One could argue for stopping the connector first, but that is a separate decision about requests in flight and has nothing to do with containing failures.

The helper handles its own exceptions and does not pass them on. That matters most in the clean-up after a failed creation: if it threw from there, it would replace the exception that explains why the creation failed. As it stands, the clean-up prints whatever goes wrong within it and the original exception continues to the loop, which prints that as well.

Creation goes into `startConnector`. I considered simply placing a try around the executor part inside the loop, but building and attaching the SSL config happens earlier, in the HTTPS branch, and that step can probably fail too, for instance over a certificate type or a config that Tomcat refuses. Moving it into the same method puts every step that depends on the entry's contents under one guard. What stays in that branch only sets the https scheme and marks the connector as secure and SSL-enabled. The SSL config is still attached before `configure` is called, as it is now.

Inside `startConnector` the thread counts are parsed before the service is touched, so a bad number needs no clean-up. From `addExecutor` onwards a flag records whether `addConnector` has returned, and a finally block undoes the registration if it has not. I prefer the flag to a catch because it also covers an `Error` without my having to rethrow anything. The undo uses the executor instance that was just created, not a lookup by name, so it cannot pick up a different executor that happens to share the name.

The undo may meet a Catalina connector that never got as far as the service, for example when `configure` throws. Stopping and destroying a connector that was never started should be harmless in Tomcat's lifecycle, and removing one that is not registered should do nothing, but I still have to check that against the Tomcat version in use. Should one of those calls complain after all, the complaint is printed and the refresh goes on. A related point is that some versions may only log a failed start inside `addConnector`; in that case no exception reaches this code and the outcome is what it is today.

For the certificate updates I guard the part that hands the new config to the protocol handler and reloads it. If Tomcat rejects the config for 443, the reload for 443 is skipped, just as it is now, but a second connector on 8443 still receives its own. The flag that allows replacement and the condition for reloading stay as they are.

I catch `Exception` and not `Throwable` at the level of a single connector. An unreadable number, a lifecycle problem or a refused config concerns one connector, whereas an `Error` probably concerns the whole process and should end the refresh as it does now. `startConnector` declares `throws Exception` because it calls `configure` on the entry, whose declared exceptions I do not want to presume. The failures are printed with `printStackTrace`, so callers see no new exception and no new return value.

There are limits I accept. If an old connector cannot be stopped, it stays registered, and a replacement on the same port is now attempted where previously the refresh had already given up. That attempt may fail to bind, in which case it is contained like any other failed creation. I also leave the search for the matching Catalina connector unguarded; the containment covers teardown, creation and the SSL swap, which are the steps that change the server.

A test should drive a service with several connectors. With the 8080, 8081 and 8082 entries it should find the first and last registered, and no executor for 8081. With an entry whose `configure` throws, it should find that neither its executor nor its connector remains. With an executor that throws on stop, it should find the connector gone and the next removal done. With a rejected SSL config on one connector, it should find the other one updated. A refresh in which nothing fails should give the same connectors and executors as before.

@@ -5,7 +5,8 @@
  * together with their executors. Unmatched new entries become fresh Catalina connectors with their
  * own executors. HTTPS NIO connectors whose only change is SSL are kept, and refreshSslHostConfigs
  * swaps in new SSLHostConfigs for them. The Catalina service is reached by reflection on Tomcat's
- * Bootstrap.
+ * Bootstrap. A connector that cannot be taken down, created or given its new SSL config is printed
+ * and left behind, and the other connectors are still processed.
  */
 package com.ixdaria.cbs;
 
@@ -262,25 +263,13 @@
             }
 
             if (fMatchProtocol) {
-              // remove the executor if defined
+              // remove the catalina connector, together with its executor if defined
               String executorName = catConnector.getExecutorName();
-              if (executorName != null) {
-                // The connector's executor is looked up by name and then stopped, destroyed and
-                // removed from the service before the connector itself is taken down.
-                Executor executor = service.getExecutor(executorName);
-                if (executor != null) {
-                  executor.stop();
-                  executor.destroy();
-                  service.removeExecutor(executor);
-                }
-              }
-
-              // remove the catalina connector
-              catConnector.stop();
-              catConnector.destroy();
-              // After this removal the loop breaks, so each entry of the remove list takes down at
-              // most one Catalina connector.
-              service.removeConnector(catConnector);
+              Executor executor = executorName != null ? service.getExecutor(executorName) : null;
+              // Failures are printed in there, so the rest of the remove list is still handled.
+              // Afterwards the loop breaks, so each entry takes down at most one Catalina
+              // connector.
+              tearDownConnector(service, catConnector, executor);
 
               // break the loop and check next connector to remove
               break;
@@ -311,14 +300,6 @@
               if (protocolHandler instanceof AbstractHttp11Protocol) {
                 ((AbstractHttp11Protocol) protocolHandler).setSSLEnabled(true);
               }
-
-              // set ssl config for https enabled connector
-              SSLHostConfig sslHostConfig = buildSslHostConfig((HttpsNioConnector) runningConnector);
-              // If any certificate file is unset, the connector is still added, with SSL enabled
-              // but no SSLHostConfig from this code.
-              if (sslHostConfig != null) {
-                tomcatConnector.addSslHostConfig(sslHostConfig);
-              }
             }
           } else if (runningConnector instanceof AjpAprConnector || runningConnector instanceof AjpNioConnector) {
             // Both AJP variants are created with the single auto-switching AJP protocol.
@@ -328,25 +309,13 @@
           // Other connector types leave tomcatConnector null and are skipped, and no executor is
           // created for them.
           if (tomcatConnector != null) {
-            // set connector executor
-            ExecutorElement executor = runningConnector.getExecutor();
-            // Each new connector gets its own StandardThreadExecutor, registered under the
-            // configured name. A non-numeric thread count throws NumberFormatException, which the
-            // catch below only prints; that stops the remaining additions and the SSL refresh.
-            StandardThreadExecutor exe = new StandardThreadExecutor();
-            exe.setName(executor.getName());
-            exe.setNamePrefix(executor.getNamePrefix());
-            exe.setMaxThreads(Integer.parseInt(executor.getMaxThreads()));
-            exe.setMinSpareThreads(Integer.parseInt(executor.getMinSpareThreads()));
-            service.addExecutor(exe);
-            // The entry applies its own settings to the new Catalina connector first; the executor
-            // is attached to its protocol handler afterwards, and only then is the connector added
-            // to the service.
-            runningConnector.configure(tomcatConnector);
-            ((AbstractProtocol) tomcatConnector.getProtocolHandler()).setExecutor(exe);
-
-            // add connector
-            service.addConnector(tomcatConnector);
+            // An entry that cannot be created is only printed, so the remaining additions and the
+            // SSL refresh still take place.
+            try {
+              startConnector(service, runningConnector, tomcatConnector);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
         }
 
@@ -365,6 +334,7 @@
 
   /**
    * Adds the new SSLHostConfig to each matching Catalina HTTPS connector and reloads its SSL host configs.
+   * If that fails for one connector, the failure is printed and the remaining ones are still updated.
    *
    * @param oArrCatConnectors the Catalina connectors
    * @param updateSSLHostConfigMap configured connectors mapped to their new SSLHostConfig
@@ -445,17 +415,21 @@
 
         ProtocolHandler protocolHandler = oCatConnector.getProtocolHandler();
 
-        // The true flag lets Tomcat replace an already registered config that has the same host
-        // name instead of rejecting it as a duplicate.
-        protocolHandler.addSslHostConfig(newSSLHostConfig, true);
-
-        SSLHostConfig[] modArrOrigSSLHostConfig = oCatConnector.findSslHostConfigs();
-
-        // Only HTTP/1.1 handlers are reloaded. The loop has no break, so every Catalina connector
-        // that passes all checks receives the new config.
-        if (protocolHandler instanceof AbstractHttp11Protocol && modArrOrigSSLHostConfig != null) {
-          // reload the SSLHostConfig of the connector
-          ((AbstractHttp11Protocol) protocolHandler).reloadSslHostConfigs();
+        try {
+          // The true flag lets Tomcat replace an already registered config that has the same host
+          // name instead of rejecting it as a duplicate.
+          protocolHandler.addSslHostConfig(newSSLHostConfig, true);
+
+          SSLHostConfig[] modArrOrigSSLHostConfig = oCatConnector.findSslHostConfigs();
+
+          // Only HTTP/1.1 handlers are reloaded. The loop has no break, so every Catalina connector
+          // that passes all checks receives the new config.
+          if (protocolHandler instanceof AbstractHttp11Protocol && modArrOrigSSLHostConfig != null) {
+            // reload the SSLHostConfig of the connector
+            ((AbstractHttp11Protocol) protocolHandler).reloadSslHostConfigs();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
     }
@@ -478,6 +452,78 @@
             configConnector.getConnectionTimeout().equals(Integer.toString((Integer) connector.getProperty(StandardAttribute.CONNECTION_TIMEOUT.getName()))) &&
             ((HttpConnector) configConnector).getConnectionUploadTimeout().equals(Integer.toString((Integer) connector.getProperty(HttpStandardAttribute.CONNECTION_UPLOAD_TIMEOUT.getName()))) &&
             ((HttpConnector) configConnector).getMaxKeepAliveRequests().equals(Integer.toString((Integer) connector.getProperty(HttpStandardAttribute.MAX_KEEP_ALIVE_REQUESTS.getName())));
+  }
+
+  /**
+   * Gives a new Catalina connector its SSL config, executor and settings and adds it to the service.
+   * If a step fails, what was already registered is torn down again before the exception is passed on.
+   *
+   * @param service the Catalina service
+   * @param newConnector the entry to create
+   * @param tomcatConnector the Catalina connector made for the entry
+   */
+  private void startConnector(StandardService service, Connector newConnector, org.apache.catalina.connector.Connector tomcatConnector) throws Exception {
+    // set ssl config for https enabled connector
+    if (newConnector instanceof HttpsNioConnector) {
+      SSLHostConfig sslHostConfig = buildSslHostConfig((HttpsNioConnector) newConnector);
+      // If any certificate file is unset, the connector is still added, with SSL enabled but no
+      // SSLHostConfig from this code.
+      if (sslHostConfig != null) {
+        tomcatConnector.addSslHostConfig(sslHostConfig);
+      }
+    }
+
+    // Each new connector gets its own StandardThreadExecutor, registered under the configured
+    // name. A non-numeric thread count throws NumberFormatException before the service is touched.
+    ExecutorElement executor = newConnector.getExecutor();
+    StandardThreadExecutor exe = new StandardThreadExecutor();
+    exe.setName(executor.getName());
+    exe.setNamePrefix(executor.getNamePrefix());
+    exe.setMaxThreads(Integer.parseInt(executor.getMaxThreads()));
+    exe.setMinSpareThreads(Integer.parseInt(executor.getMinSpareThreads()));
+
+    boolean fAdded = false;
+    try {
+      service.addExecutor(exe);
+      // The entry applies its own settings first; the executor is attached to the protocol handler
+      // afterwards, and only then is the connector added to the service.
+      newConnector.configure(tomcatConnector);
+      ((AbstractProtocol) tomcatConnector.getProtocolHandler()).setExecutor(exe);
+      service.addConnector(tomcatConnector);
+      fAdded = true;
+    } finally {
+      if (!fAdded) {
+        tearDownConnector(service, tomcatConnector, exe);
+      }
+    }
+  }
+
+  /**
+   * Stops, destroys and removes the executor and then the connector. Failures are only printed, and
+   * a failure of the executor does not keep the connector from being taken down.
+   *
+   * @param service the Catalina service
+   * @param catConnector the Catalina connector to take down
+   * @param executor the executor of the connector, or null if it has none
+   */
+  private static void tearDownConnector(StandardService service, org.apache.catalina.connector.Connector catConnector, Executor executor) {
+    if (executor != null) {
+      try {
+        executor.stop();
+        executor.destroy();
+        service.removeExecutor(executor);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    try {
+      catConnector.stop();
+      catConnector.destroy();
+      service.removeConnector(catConnector);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static org.apache.catalina.connector.Connector getCatalinaConnector(String sPort) {
